The download screen tests check how many rows there are and what status a row shows, but hardly ever which download a row belongs to. The two-download test assumes the carried-over download sits in row 0 and the new link in row 1 without checking it. The rotation case only counts rows, and the reopened screen is never checked for which file it lists. Closing a row is only tested when it is the only row. The tests should check each row's video name, in order, and cover closing the first of two rows so that the other moves up untouched.

The tests drive the download screen through three small helpers: `open` builds the activity and idles the main looper, `row` fetches a view holder by adapter position, and `status` reads the speed text view where words like Completed or Paused appear. Everything a test asserts about the list goes through positions and statuses. The only place the video name is read is a single inline cast in the first test, which checks that row 0 says arrival.mp4. Nothing checks names in the other tests.

That matters most in the test where a second link is opened while a first download runs. Its comments say row 0 is the carried-over canyon download and the new screen's second row is delta, and then it pauses row 0 and expects canyon to stay paused while delta completes. If the adapter ever put the new link first, the pause would hit delta instead. The awaits would then probably time out rather than point at the ordering. A direct check of the names in order makes the assumption part of the test and gives a clear message when it breaks.

The rotation case at the end of the first test has the same weakness. After the list is cleared, it rebuilds the screen from the original intent, calls `recreate()`, and asserts only that `downloadList.size()` is 1. A single row that was the wrong download, or a row with no name, would pass. The reopened screen, `again`, is checked for Completed on row 0 but not for which file that row is. In both places I want to assert that the list holds exactly arrival.mp4.

I want one helper that reads every row's name in adapter order and returns them as a `List<String>`. Then each assertion compares the whole list with `Arrays.asList(...)`. I prefer this to a per-position name helper next to `status`. A whole-list comparison checks order and count together, so two rows in the wrong order and an extra stray row both fail it. It reads the adapter's item count from `rv_download_progress`, and for each position uses `row` and the `tv_videoName` text view. That is the same lookup the existing inline cast uses, plus `toString()` so the values compare as strings. With at most two rows in these tests, every view holder is laid out, so `findViewHolderForAdapterPosition` should not return null here.

The helper needs `java.util.List` and `java.util.ArrayList` imported. `Arrays` is already imported for `Arrays.copyOf`, so `Arrays.asList` costs nothing extra.

In the first test the inline check becomes `assertEquals(Arrays.asList("arrival.mp4"), names(activity))`. Today that line passes as long as row 0's text equals arrival.mp4, whatever else is in the adapter. With the new line it passes only if arrival.mp4 is the one and only row. That agrees with the `downloadList.size()` of 1 asserted just above it, so it tightens the check without changing what the test expects. After the reopened screen's Completed assertion I check `names(again)` the same way.

For rotation I keep the controller's result instead of dropping it: `setup().recreate().get()` gives the recreated activity. I idle the main looper as `open` does, keep the existing size assertion and its comment, and add a names assertion on the recreated screen. Today a recreated screen holding one row whose name is missing gives size 1 and passes. With the new check it fails, because the list read from the adapter would not equal the list with arrival.mp4.

In the two-download test the names check goes right after the wait that sees canyon at 196_608 and delta at 65_536, and before row 0 is clicked. At that point both downloads have started, so both rows exist, and the expected list is canyon.mp4 then delta.mp4. The comment that follows, about row 0 being canyon, stays true and now has an assertion behind it. In the pause-and-close test I add a names check right after bridge reaches 65_536. That test already proves the adapter empties after close, and the extra check confirms which row it emptied.

The remaining gap is closing when there is more than one row. The existing close test only ever has one row, so it cannot tell whether close removes the tapped row or just the first or last one. It also cannot tell whether the adapter notices the shift. I want a new test built like the two-download test, but with bridge and delta. With holding on, bridge is opened and awaited at 65_536. Then delta is opened on a second screen, which should carry bridge over as row 0. Once delta reaches 65_536, the names must be bridge.mp4 then delta.mp4.

To make the close happen on a stable row, I copy the pattern the other tests already rely on. I tap row 0's download button while holding is on, lift holding, and wait for row 0 to be Paused and row 1 to be Completed. That avoids closing a row whose download is still writing, which would make the test depend on whatever close does to a live transfer, behaviour no current test covers.

Then I tap row 0's close button and idle the main looper. The test expects `downloadList` to hold one entry and the names to be exactly delta.mp4, so delta has moved up to position 0. It also expects `status(both, 0)` to still read Completed, so the moved row keeps its own state rather than inheriting the removed one's. And delta's bytes must equal the server's copy. The test finishes by asserting that bridge's file is still shorter than the server's copy, so closing its row does not quietly restart it. That holds whether the app keeps the partial file or removes it, since a missing file has length 0, so the check does not guess at cleanup behaviour.

Timing cases are handled by reusing waits that already work elsewhere in this class. Each wait on an exact length like 65_536 relies on holding giving 64 KiB steps, as the two-download test's comment describes. Combining Paused and Completed in one await mirrors that test's line. The `@Before` method clears `downloadList` and `@After` lifts holding, so a failure partway through the new test leaves nothing behind for the next one. The tracker test at the end is unrelated to rows and stays as it is. No existing assertion is dropped or loosened: the one rewritten line only demands more, and every other change adds checks.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -83,11 +85,24 @@
         return ((TextView) row(activity, position).itemView.findViewById(R.id.tv_downloadSpeed)).getText().toString();
     }
 
+    /**
+     * The video names of all rows in adapter order, so a test can tell which download sits at
+     * each position rather than only how many rows there are.
+     */
+    private static List<String> names(DownloadingProgressActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_download_progress);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(activity, position).itemView.findViewById(R.id.tv_videoName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aLinkIsDownloadedIntoTheDownloadFolderAndListed() throws IOException {
         DownloadingProgressActivity activity = open("http://127.0.0.1:8089/files/arrival.mp4", "arrival.mp4");
         assertEquals(1, DownloadManager3.downloadList.size());
-        assertEquals("arrival.mp4", ((TextView) row(activity, 0).itemView.findViewById(R.id.tv_videoName)).getText());
+        assertEquals(Arrays.asList("arrival.mp4"), names(activity));
         // The wait ends on Completed; otherwise it fails the test after ten seconds.
         TestBackend.await(() -> status(activity, 0).equals("Completed"));
         File file = new File(DownloadManager3.getDownloadDir(activity), "arrival.mp4");
@@ -99,6 +114,7 @@
         // as a timeout.
         TestBackend.await(() -> status(again, 0).startsWith("Completed") || status(again, 0).startsWith("Failed"));
         assertEquals("Completed", status(again, 0));
+        assertEquals(Arrays.asList("arrival.mp4"), names(again));
 
         DownloadManager3.downloadList.clear();
         // With the list empty, page 1 lists the files found in the download folder, here only
@@ -112,10 +128,13 @@
         assertEquals(file.getAbsolutePath(), shadowOf(later).getNextStartedActivity().getStringExtra("videopath"));
 
         // turned, a screen opened with a link keeps the one row that it queued
-        Robolectric.buildActivity(DownloadingProgressActivity.class, activity.getIntent()).setup().recreate();
+        DownloadingProgressActivity turned = Robolectric.buildActivity(DownloadingProgressActivity.class, activity.getIntent()).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
         // The screen is recreated with the same intent; had the link been queued a second time,
         // the size would be 2.
         assertEquals(1, DownloadManager3.downloadList.size());
+        // The one row left is still the queued link, not some other entry.
+        assertEquals(Arrays.asList("arrival.mp4"), names(turned));
     }
 
     @Test
@@ -136,6 +155,7 @@
         File delta = new File(DownloadManager3.getDownloadDir(both), "delta.mp4");
         // Canyon gains one more step while delta gets its first, so both downloads run at once.
         TestBackend.await(() -> canyon.length() == 196_608 && delta.length() == 65_536);
+        assertEquals(Arrays.asList("canyon.mp4", "delta.mp4"), names(both));
         // Row 0 is the carried-over canyon download. Pausing it before holding is lifted lets
         // delta complete while canyon stays paused.
         row(both, 0).itemView.findViewById(R.id.iv_download).performClick();
@@ -155,6 +175,7 @@
         File file = new File(DownloadManager3.getDownloadDir(activity), "bridge.mp4");
         // The wait stops at exactly 65_536 bytes with holding on, so the pause comes mid-download.
         TestBackend.await(() -> file.length() == 65_536);
+        assertEquals(Arrays.asList("bridge.mp4"), names(activity));
         row(activity, 0).itemView.findViewById(R.id.iv_download).performClick();
         server.holdFiles(false);
         TestBackend.await(() -> status(activity, 0).equals("Paused"));
@@ -170,6 +191,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, DownloadManager3.downloadList.size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_download_progress)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheFirstOfTwoRowsMovesTheOtherUpAndLeavesItsDownloadAlone() throws IOException {
+        server.holdFiles(true);
+        DownloadingProgressActivity first = open("http://127.0.0.1:8089/files/bridge.mp4", "bridge.mp4");
+        File bridge = new File(DownloadManager3.getDownloadDir(first), "bridge.mp4");
+        TestBackend.await(() -> bridge.length() == 65_536);
+        // The second screen carries bridge over as row 0 and queues delta as row 1.
+        DownloadingProgressActivity both = open("http://127.0.0.1:8089/files/delta.mp4", "delta.mp4");
+        File delta = new File(DownloadManager3.getDownloadDir(both), "delta.mp4");
+        TestBackend.await(() -> delta.length() == 65_536);
+        assertEquals(Arrays.asList("bridge.mp4", "delta.mp4"), names(both));
+        // As with canyon above, bridge is paused before holding is lifted, so only delta runs to
+        // the end.
+        row(both, 0).itemView.findViewById(R.id.iv_download).performClick();
+        server.holdFiles(false);
+        TestBackend.await(() -> status(both, 0).equals("Paused") && status(both, 1).equals("Completed"));
+
+        // Closing row 0 takes bridge out of the list; delta moves up to position 0 and keeps its
+        // own status and file.
+        row(both, 0).itemView.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DownloadManager3.downloadList.size());
+        assertEquals(Arrays.asList("delta.mp4"), names(both));
+        assertEquals("Completed", status(both, 0));
+        assertArrayEquals(BackendStandIn.fileBytes("delta.mp4"), Files.readAllBytes(delta.toPath()));
+        // The paused bridge download is not restarted by closing its row.
+        assertTrue(bridge.length() < BackendStandIn.fileBytes("bridge.mp4").length);
     }
 
     @Test
